When a paid dynamic's media cannot be shown, the feed explains it badly or not at all. Tapping an accessible photo or video that has no address still opens a viewer with nothing to load. A video dynamic without any resource only says "数据有问题哦". A dynamic of an unknown type keeps whatever media the recycled row last displayed, which is misleading. Each case should give its own clear message on tap. Empty videos and unknown types should both show a plain grey square cover. Prompts for locked media must stay as they are.

The adapter handles broken media unevenly. Some cases get a vague toast, some open a viewer that has nothing to load, and one shows content belonging to another row. All of them come down to the same question, namely what the user sees when the data behind a row cannot be displayed, so I treat them together.

The photo tap comes first. Once access is granted, the handler calls `WechatDataUtils.showPicsStart` straight away with `thumbUrls`, `realUrls` and `position`. The same happens for a user without full access when `position < bean.getFreeNum()`. Neither path looks at the address of the tapped photo, so a blank one goes to the viewer as if it were fine. The user then probably faces an empty page with no explanation.

The video tap has the same gap. The handler checks that the resource list has at least one entry, then checks access, then passes `bean.getDynamicResourceList().get(0).getVideoUrl()` directly to `showVideoStart`. An entry can exist and still carry no video address. The size check says nothing about that, so the player opens with null or an empty string.

The existing message is the next weakness. A video dynamic with no resource shows "数据有问题哦", both from the fallback inside the tap handler and from the separate listener set for the empty case. That text says the data is wrong somehow, but not that the dynamic simply has no video. If I add a case for a missing address and reuse the same words, a user describing the problem cannot say which one happened. Distinct texts cost little and make the difference visible.

The unknown type is the most misleading case. The switch covers `upType` 1 and 2 only, and the comment above it admits that other values leave the photo list and the video card as the recycled view had them. In a RecyclerView that means the previous dynamic's pictures or cover can sit under the current row's time and counters. The tap listeners from that earlier bind stay attached too, so a tap can act on the wrong dynamic.

For the two missing addresses I add one small method, `warnIfUrlMissing`, which shows the given message and returns true when the address is blank. The callers return early on true. It uses `TextUtils.isEmpty`, so null and an empty string count alike. A string made only of spaces still passes, and I accept that, because judging whether an address is well formed is the viewer's business rather than the row's.

Where the check sits matters. I put it inside the branches that are already about to open a viewer, after the access decision, not at the top of the handlers. A locked photo or video may well arrive without its address, and its tap has to keep reaching `listener.onAction` with action 1 or 2. Checking first would replace that prompt with an error toast. The dialog that uses this adapter creates it with the no-argument constructor and supplies an `ActionListener`, and nothing about that contract changes.

Another option for photos is to drop blank addresses from `thumbUrls` and `realUrls` before opening the viewer. I reject it because `position`, `photoRecycler` and the full resource list all travel in the same call. Shortening two of the lists would shift the indexes against the others, and the viewer could open on the wrong picture. The check therefore covers only the photo that was tapped. Swiping from a good photo to a broken neighbour behaves as it does today.

For the unknown type, hiding both media areas would be the shortest fix, but then the row gives no hint that anything is absent. I prefer a default case that hides the photo list, shows the video card with a grey cover, and explains on tap that this kind of dynamic cannot be viewed yet. Raising a toast during binding is no good either, since it would fire while the user merely scrolls past.

The empty video branch already does most of what that needs: it hides the duration label, clears the pending image request, sets `R.color.color_f0f0f0` and attaches a toast listener. I move this into `showUnavailableCover`, which takes the message, and use it from both places. Clearing the request has to come along, because a slow load started for the previous row could otherwise land on top of the grey cover.

The shared method also sets the card to a square as wide as the screen minus 32dp. The empty branch does not size the card at present, so it keeps the layout's own size or whatever an earlier row left behind. A placeholder that exists to be noticed and tapped needs a dependable size, and the default case would suffer in the same way on a fresh row. This is a small visible change for empty video dynamics, and I make it deliberately.

Some concrete values help. Take a user with full access tapping position 1 where `realUrls.get(1)` is "". At present `showPicsStart` runs with position 1 and that blank string; afterwards the toast reads "这张图片地址缺失，暂时无法查看" and no viewer opens. With `freeNum` 2, no full access and a tap at position 4 on an equally blank photo, 4 < 2 is false, so the listener gets action 1 both before and after. For a video whose first entry returns null from `getVideoUrl()`, the player call gives way to "视频地址缺失，暂时无法播放".

For a dynamic with `upType` 3 bound into a row that last showed a photo set, the switch currently matches nothing and the old photos remain. With the default case the photo list goes away, the grey card appears, and a tap says "暂不支持查看这种类型的动态". If that row is later bound to a photo set, case 1 hides the video card again, so the placeholder does not leak forward. Whether the server really sends other types still has to be checked, but the row should not lie if it does.

Tests should pin the order of decisions as much as the texts. A blank address with access gives the toast and no viewer call; a blank address without access still reaches the listener; a good address opens the viewer with the same arguments as before. For binding, I want a recycled holder going from a photo set to an unknown type, and from a normal video to an empty one, asserting the visibility of both areas and the message on tap. The comment above the switch also has to change, since its claim about recycled content stops being true.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,22 @@
  * video.
  */
 public class ConfidentialAdapter extends BaseQuickAdapter<YmDynamicListResponse.ModelDynamicsBean, BaseViewHolder> {
+    /**
+     * Shown when an accessible photo is tapped but has no address.
+     */
+    private static final String MSG_PHOTO_URL_MISSING = "这张图片地址缺失，暂时无法查看";
+    /**
+     * Shown when an accessible video is tapped but has no address.
+     */
+    private static final String MSG_VIDEO_URL_MISSING = "视频地址缺失，暂时无法播放";
+    /**
+     * Shown when a video dynamic has no resource at all.
+     */
+    private static final String MSG_VIDEO_EMPTY = "这条动态没有视频内容";
+    /**
+     * Shown when the dynamic's upType is neither photo set nor video.
+     */
+    private static final String MSG_TYPE_UNSUPPORTED = "暂不支持查看这种类型的动态";
     /**
      * Receives taps on locked media; while it is null, those taps do nothing.
      */
@@ -74,8 +91,8 @@
         helper.setText(R.id.unworth_tv,String.valueOf(bean.getUnThumbNum()));
         final RecyclerView photoRecycler = helper.getView(R.id.photo_rv);
         CardView videoCard = helper.getView(R.id.video_cv);
-        // Only upType 1 and 2 are handled; other values leave the photo list and the video card as
-        // the recycled view had them.
+        // Only upType 1 and 2 have media to show; any other value gets a grey cover that explains
+        // itself on tap, so a recycled row does not keep another dynamic's media.
         switch (bean.getUpType()) {
             case 1:
                 videoCard.setVisibility(View.GONE);
@@ -126,6 +143,9 @@
                                 }
 
                                 if (PurchasedStateCache.getInstance().hasFlaggedState(bean.getId())||bean.getIsFree()==1||isOwnDynamic||UserPrefs.isAdmin()){
+                                    if (warnIfUrlMissing(realUrls.get(position), MSG_PHOTO_URL_MISSING)) {
+                                        return;
+                                    }
                                     // Full access passes the whole list size and 0 in the place
                                     // where the locked path passes ydNum.
                                     WechatDataUtils.showPicsStart(mContext, thumbUrls, realUrls,
@@ -134,8 +154,11 @@
                                 }else {
                                     // Without full access, photos below freeNum open BaseQuickAdapter viewer
                                     // limited to freeNum and carrying ydNum. Later positions go to
-                                    // the listener as action 1.
+                                    // the listener as action 1, even when their address is missing.
                                     if (position < bean.getFreeNum()) {
+                                        if (warnIfUrlMissing(realUrls.get(position), MSG_PHOTO_URL_MISSING)) {
+                                            return;
+                                        }
                                         WechatDataUtils.showPicsStart(mContext, thumbUrls, realUrls,
                                                 position, photoRecycler, 0, R.id.pic_iv,
                                                 bean.getDynamicResourceList(), bean.getFreeNum(), bean.getYdNum(), bean.getId(), bean.getMid());
@@ -194,11 +217,15 @@
                             if (bean.getDynamicResourceList().size()>0){
                                 if (PurchasedStateCache.getInstance().hasFlaggedState(bean.getId())||
                                         bean.getIsFree()==1||isOwnCapture||UserPrefs.isAdmin()){
+                                    String videoUrl = bean.getDynamicResourceList().get(0).getVideoUrl();
+                                    if (warnIfUrlMissing(videoUrl, MSG_VIDEO_URL_MISSING)) {
+                                        return;
+                                    }
                                     // Plays only the first resource's video URL; TAG comes from
                                     // the base adapter.
                                     WechatDataUtils.showVideoStart(mContext, v,
                                             bean.getCoverUrl(),
-                                            bean.getDynamicResourceList().get(0).getVideoUrl(),
+                                            videoUrl,
                                             TAG,0, bean.getId(), bean.getMid());
                                 }else {
                                     if (listener != null) {
@@ -206,24 +233,19 @@
                                     }
                                 }
                             }else {
-                                ToastUtils.show(mContext,"数据有问题哦");
+                                ToastUtils.show(mContext, MSG_VIDEO_EMPTY);
                             }
                         }
                     });
                 }else {
-                    // With no resource, the cover is cleared and reset to the placeholder color,
-                    // so a recycled row does not show another dynamic's cover, and taps only show
-                    // a toast.
-                    helper.setGone(R.id.video_duration_tv, false);
-                    ImageLoader.getRequestManagerFromContext(mContext).clear((ImageView) helper.getView(R.id.cover_iv));
-                    ((ImageView) helper.getView(R.id.cover_iv)).setImageResource(R.color.color_f0f0f0);
-                    helper.getView(R.id.cover_iv).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtils.show(mContext,"数据有问题哦");
-                        }
-                    });
+                    showUnavailableCover(helper, MSG_VIDEO_EMPTY);
                 }
+                break;
+            default:
+                // The video card doubles as the placeholder for types this adapter cannot show.
+                photoRecycler.setVisibility(View.GONE);
+                videoCard.setVisibility(View.VISIBLE);
+                showUnavailableCover(helper, MSG_TYPE_UNSUPPORTED);
                 break;
         }
         // Registering these ids hands praise and unpraise taps to the adapter's
@@ -232,6 +254,37 @@
         helper.addOnClickListener(R.id.unpraise_ll);
     }
 
+    /**
+     * Shows the message and returns true when the media address is blank, so the caller can stop
+     * before opening a viewer that has nothing to load.
+     */
+    private boolean warnIfUrlMissing(String url, String message) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show(mContext, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the video card into a grey square without a duration label, whose taps only show the
+     * message. Any pending cover load is cleared, so a recycled row does not show another
+     * dynamic's cover.
+     */
+    private void showUnavailableCover(BaseViewHolder helper, final String message) {
+        ViewSizeUtils.setAspectSize(helper.getView(R.id.video_cv), 1, 1, ScreenUtils2.getScreenWidth() - DensityUtils.dp2px(32.0F));
+        helper.setGone(R.id.video_duration_tv, false);
+        ImageView coverImage = helper.getView(R.id.cover_iv);
+        ImageLoader.getRequestManagerFromContext(mContext).clear(coverImage);
+        coverImage.setImageResource(R.color.color_f0f0f0);
+        coverImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.show(mContext, message);
+            }
+        });
+    }
+
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
